When a single financing product is saved through insertOrUpdate, stored attributes that the bank has stopped reporting are never cleaned up. They stay under the product next to the fresh ones, so readers go on seeing values that no longer apply.

Callers who hold a product's complete attribute set should be able to ask, for that save, that stored attributes missing from the set are dropped as well. The existing one-argument call must keep merging exactly as it does now, and a product that arrives with no attributes must never lose what is stored.

insertOrUpdate works purely from the keys that arrive. It collects them, loads the product's rows with an in-filter on attr_key, refreshes the rows it finds and hands the remaining fields to insertAllBankFiles. A stored row whose key is not among the incoming ones is excluded by that filter, so the method never learns that it exists. That is right for a partial merge, but it leaves no way to say that the incoming list is the whole truth about the product.

Take a product with stored rows A, B and C, and a save that carries A, C and D. Today the load returns A and C, both are refreshed, D is inserted, and B stays as it was, so the product ends up with A, B, C and D. If the caller asks for stale rows to go, the load returns A, B and C, A and C are refreshed, D is inserted, and B is deleted, leaving A, C and D. Without that request the outcome is still A, B, C and D.

A caller could get a similar result by deleting the product's rows and inserting the full list afresh. I don't like that as the answer: it turns every surviving attribute into a new row where the merge refreshes the loaded one, and a failure between the two steps would leave the product with nothing. The merge already knows which rows match, so extending it is the smaller and safer step. A boolean on a second insertOrUpdate fits, with the present signature delegating to it with false. The financing detail service saves one product through the one-argument form, and it keeps compiling and behaving as before.

To find the stale rows I leave out the attr_key filter when removal is requested, keeping the filter on version, product code and the two business tags. That still confines the load to one product's financing detail rows. The alternative is a separate delete with a negated key filter, but that compares keys in the database, where a null key among the incoming ones would probably make the condition match nothing. Comparing against the map that the loop already consults uses one rule for both questions: a row either has an incoming field or it is stale.

The filter array has a fixed size of two today. With one filter optional I would rather build a list and convert it than pass an array with a null slot, since I can't be sure how the platform treats one. In merge mode the same two filters go in, in the same order.

Ids of stale rows are collected in the loop, but the delete waits until the updates and inserts are done. If a save throws, the stored set then still has its stale attributes and has lost none, and running the save again with the complete field list clears them. Deleting by id also means that only rows this call actually loaded and found unmatched are touched; a row added by someone else in the meantime is left alone.

The guard on an empty or null field list stays in front of everything, including the new mode. An empty list could just as well come from a reply that carried no details as from a product that truly has none, and wiping the product on that basis would be hard to undo. The method's comment should say so, because someone asking for removal might expect otherwise. Clearing a product completely remains a job for an explicit delete.

Tests should pin down the A, B, C against A, C, D case in both modes, checking that B survives the one-argument call and disappears only on request. Others should cover an empty list with removal requested, which must leave all rows in place, a save with entirely new keys, where every old row goes and every new one is inserted, and a second product under the same version, whose rows must be untouched.

@@ -3,7 +3,8 @@
  * key for a product code (billno) and bank version, always tagged FINANCING and FINANCING_DETAIL.
  * Reads group the rows back into FinancingBankField lists by product code. Writes go through
  * packFinancingBusinessInfo, which both fills new rows and refreshes loaded ones. insertOrUpdate
- * merges a product's fields with existing rows, insertAll and insertAllBankFiles only insert, and
+ * merges a product's fields with existing rows and, on request, also drops the rows whose key the
+ * product no longer carries. insertAll and insertAllBankFiles only insert, and
  * the delete methods clear rows by version with or without a product code.
  */
 package kd.ebg.aqap.common.model.repository;
@@ -70,6 +71,16 @@
 
     // 数据库存在，更新，否则新增直接save
     public void insertOrUpdate(FinancingProductDetail detail) {
+        insertOrUpdate(detail, false);
+    }
+
+    /**
+     * Merges the fields of one product into its stored rows. With removeStale the field list is
+     * taken as the product's complete attribute set, and stored rows whose attr_key is not in it
+     * are deleted; without it they are left alone. An empty field list never deletes anything,
+     * use deleteFinancingBusinessByBankVersionIDAndProductCode to clear a product.
+     */
+    public void insertOrUpdate(FinancingProductDetail detail, boolean removeStale) {
         // A null or empty field list does nothing. Keys go into a list for the in-filter and into
         // a map for matching loaded rows; if two fields share a key, the map keeps the later one.
         if (CollectionUtil.isNotEmpty(detail.getBankFields())) {
@@ -80,11 +91,16 @@
                 keys.add(financingBankField.getKey());
                 map.put(financingBankField.getKey(), financingBankField);
             }
-            QFilter[] qFilters = new QFilter[2];
-            qFilters[0] = QFilter.of("bank_version_id=? and billno=? and business_type=? and business_detail=?",
-                    detail.getBankVersionID(), detail.getProductCode(), "FINANCING", "FINANCING_DETAIL");
-            qFilters[1] = new QFilter("attr_key", "in", keys);
-            DynamicObject[] objects = BusinessDataServiceHelper.load(ENTITY, SELECT_PROPERTIES, qFilters);
+            List<QFilter> qFilters = new ArrayList<>(2);
+            qFilters.add(QFilter.of("bank_version_id=? and billno=? and business_type=? and business_detail=?",
+                    detail.getBankVersionID(), detail.getProductCode(), "FINANCING", "FINANCING_DETAIL"));
+            // Stale rows can only be found when all rows of the product are loaded.
+            if (!removeStale) {
+                qFilters.add(new QFilter("attr_key", "in", keys));
+            }
+            DynamicObject[] objects = BusinessDataServiceHelper.load(ENTITY, SELECT_PROPERTIES,
+                    qFilters.toArray(new QFilter[qFilters.size()]));
+            List<Object> staleIds = new ArrayList<>(16);
             if (objects != null && objects.length > 0) {
                 List<DynamicObject> updateList = new ArrayList<>(16);
                 for (int i = 0; i < objects.length; i++) {
@@ -96,6 +112,8 @@
                     if (financingBankField != null) {
                         updateList.add(packFinancingBusinessInfo(objects[i], financingBankField, detail.getProductCode(), detail.getBankVersionID()));
                         addList.remove(financingBankField);
+                    } else if (removeStale) {
+                        staleIds.add(objects[i].get("id"));
                     }
                 }
                 if (CollectionUtil.isNotEmpty(updateList)) {
@@ -105,6 +123,10 @@
             // Whatever remains in addList is inserted as new rows, which is every field when no
             // stored rows exist.
             insertAllBankFiles(addList, detail.getProductCode(), detail.getBankVersionID());
+            // Deleting comes last, so a failed save leaves surplus rows and never missing ones.
+            if (CollectionUtil.isNotEmpty(staleIds)) {
+                DeleteServiceHelper.delete(ENTITY, new QFilter("id", "in", staleIds).toArray());
+            }
         }
     }
 
